The start-position checks for media requests are too narrow to support what their comments claim. Only one chapter of the open publication is requested, always with the same start index, although the comment says the requested index does not matter. For a chapter outside the reading order, only the returned items are compared, so a lost start index or position would go unnoticed. Please cover every chapter, requests with an unset start as well as an explicit one, and the whole request when the chapter is outside the publication. A failure should say which request went wrong.

The test opens a publication with three chapters and makes two calls to `onSetMediaItems`. The first sends "ch_2" with start index 0 and position 500L, and expects start index 2. The second sends "ch_3" with the same start, and expects the same media items back. Both results are worth having, but the comments around them promise more than the assertions prove.

The first comment says that the media id decides the index "whatever start index the request passed in", yet the only index ever passed in is 0. A callback that answered 2 for every known chapter would also pass, because chapters 0 and 1 are never requested. The second comment says that the request is left as it was, but a request consists of items, a start index and a start position, and only `mediaItems` is compared.

A concrete input shows the gap. Suppose the callback returned the "ch_3" items with position 0 instead of 500. Under the present lines the item lists are equal and the test passes. Under the new lines `startPositionMs` is compared with 500 and the test fails. Likewise, a callback that always chose index 2 passes today, but fails on the first iteration of the new loop, where "ch_0" must give 0.

I want two requested starts. One is the existing pair of index 0 and 500 ms, so both present checks survive inside the loops. The other is `C.INDEX_UNSET` with `C.TIME_UNSET`, which media3 uses when a request leaves the start to the default. The unset pair matters because index 0 is a weak probe: a chapter 0 request that already asks for index 0 gives 0 whether the callback reads the id or not, and an outside request that is reset to 0 looks untouched. With the unset index, -1 goes in, so "ch_0" must turn it into 0 and "ch_3" must leave it at -1.

I considered passing an explicit index of 1 as well, but each request holds a single item, so 1 would point past the end of the list. That is not a request I want to define behaviour for here. The unset value tells the cases apart just as well and is legitimate input. Keeping both starts in one list means that the chapter loop and the outside loop cannot drift apart in what they try.

For ids outside the reading order I keep 3, which is the first index past a three-chapter publication and so catches an off-by-one comparison. I add 10 because its first digit is that of a valid chapter. If the number were ever read from only one digit, "ch_10" would be taken for chapter 1 and the start index would change, which the comparison with the requested index then catches. In both cases all three parts of the result are compared with what was sent.

I deliberately do not assert the start position for a chapter inside the publication. The header comment only says that such an id sets the start index, and whether `MediaSessionCallback` also carries the position over still has to be checked before a test fixes it. The failure messages contain the media id and the requested index, since a bare mismatch between two numbers inside nested loops would not say which request produced it.

The loops stay inside the existing test, because they need the same session, controller and open publication that it has already set up, and they run before `closeSession` so the chapters are still available. Building the one-item request moves into a small helper, as both loops need it. The header comment has to follow, since it describes the outside case only as an unchanged request; it should now name the items, start index and position. Only the test changes, so the service behaves as before. If one of the new assertions fails, the callback probably departs from the behaviour that these comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks PluginMediaService's media session from connection to close. A connecting controller must
  * be offered every custom command. A media id naming a chapter of the open publication sets the
- * start index, and an id outside it leaves the request unchanged. Closing the session closes the
+ * start index whatever index was requested, and an id outside it leaves the items, start index and
+ * position of the request unchanged. Closing the session closes the
  * asset, clears the session and gives the library session back its browse player. The service is
  * built with Robolectric, and the test reaches the callback and binder through the service's lazy
  * properties.
@@ -9,6 +10,7 @@
 package app.media2
 
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PluginMediaServiceTest {
+    // The start index and position a request asks for: left to the default, then explicit.
+    private val requestedStarts = listOf(C.INDEX_UNSET to C.TIME_UNSET, 0 to 500L)
+
+    // A request for a single chapter, named by its media id.
+    private fun chapterItems(chapter: Int): List<MediaItem> =
+        listOf(MediaItem.Builder().setMediaId("ch_$chapter").build())
+
     @Test
     fun connectsWithCustomCommandsStartsAtAChapterAndCloses() {
         // Destroyed at the end: media3 keeps each session under its id until released.
@@ -52,14 +61,27 @@
         // The asset only records that it was closed; the publication has three chapters, ch0.mp3
         // to ch2.mp3.
         binder.sessionState.value = PublicationSession(object : Asset { override fun close() { closed = true } }, Publication(Manifest(readingOrder = List(3) { Link(Href(Url("ch$it.mp3"))) })))
-        val items = listOf(MediaItem.Builder().setMediaId("ch_2").build())
-        // The media id "ch_2" selects reading-order index 2, whatever start index the request
+        // Each media id selects its own reading-order index, whatever start index the request
         // passed in.
-        assertEquals(2, callback.onSetMediaItems(session, controller, items, 0, 500L).get().startIndex)
-        // A chapter outside the reading order leaves the request as it was.
-        val outside = listOf(MediaItem.Builder().setMediaId("ch_3").build())
-        // Index 3 is past the three-chapter reading order.
-        assertEquals(outside, callback.onSetMediaItems(session, controller, outside, 0, 500L).get().mediaItems)
+        for (chapter in 0..2) {
+            val items = chapterItems(chapter)
+            for ((startIndex, startPositionMs) in requestedStarts) {
+                val result = callback.onSetMediaItems(session, controller, items, startIndex, startPositionMs).get()
+                assertEquals("ch_$chapter requested at $startIndex", chapter, result.startIndex)
+            }
+        }
+        // A chapter outside the reading order leaves the request as it was. Index 3 is the first
+        // past the three-chapter reading order, and "ch_10" must not be taken for chapter 1.
+        for (chapter in listOf(3, 10)) {
+            val outside = chapterItems(chapter)
+            for ((startIndex, startPositionMs) in requestedStarts) {
+                val result = callback.onSetMediaItems(session, controller, outside, startIndex, startPositionMs).get()
+                val request = "ch_$chapter requested at $startIndex"
+                assertEquals(request, outside, result.mediaItems)
+                assertEquals(request, startIndex, result.startIndex)
+                assertEquals(request, startPositionMs, result.startPositionMs)
+            }
+        }
 
         binder.closeSession()
         assertTrue(closed)
